Every time the database version goes up, the helper drops the saved-address table and the oil search history table. It does this unconditionally, and that list of two tables is fixed. A module that wants to keep its history across an upgrade has no way to say so. A module that registers its own table has no way to have that table wiped the same way. Callers should be able to add tables to, or take tables out of, what gets dropped on a version increase. The default behaviour must stay exactly as it is today.

Today onUpgrade first checks newVersion > oldVersion. If the database is non-null, it calls dropTable twice: once for ADD_ADDRESS_TABLE and once for OIL_HISTORY_TABLE. Only after that does it hand the upgrade to the three LinkageManager handlers and the registered DbCallback classes. The two names are written straight into the method. The only way to change which tables are wiped is to edit the helper. A feature module that keeps its history in OIL_HISTORY_TABLE loses it on every release that bumps DB_VERSION. A module with its own throwaway cache table has to write its own drop in its callback.

The helper already has a pattern for outside code influencing the upgrade: the static callbackRegistry filled by registerCallback. It is read only inside onCreate and onUpgrade, and the class header says registration must happen before the database is opened. I want the drop list to work the same way. It should be a static collection seeded with the two current tables. Two static methods let callers add a name or take one out. onUpgrade then walks the collection instead of naming the tables itself.

I also considered a single boolean switch that turns the drops off altogether. It is smaller, but it is all-or-nothing. A caller who wants to keep search history but still wipe the address list could not express that. A switch also does nothing for modules that want their own tables dropped. A set of names covers both needs with the same amount of code.

For the collection I pick a LinkedHashSet. A set makes adding the same name twice harmless, so a table is never dropped twice in one upgrade. The linked variant keeps insertion order. That means the seeded order, address table first and then oil history, is exactly the order the two dropTable calls run in today, and added tables follow in the order they were added. A plain HashSet would make the drop order arbitrary, and I'd rather not introduce that where there is none now. The seeding goes in a static block right after the field. The two table names are compile-time constants, so the block has nothing to wait on.

For input, the add method ignores null and blank names and trims what it stores. Otherwise an empty name would reach dropTable as "DROP TABLE IF EXISTS " followed by nothing. That is a syntax error, and it would only be printed and swallowed. Ignoring it up front is clearer. The remove method trims the same way so the two stay symmetric. Removing a name that is not in the set is a no-op. Removing one of the two seeded names is allowed on purpose, since keeping those tables is the main point.

Here is an upgrade from version 5 to 6 with nobody touching the list. The set holds T_ADD_ADDRESS_DB and T_SEARCH_OIL_HISTORY, so the loop issues "DROP TABLE IF EXISTS T_ADD_ADDRESS_DB" and then "DROP TABLE IF EXISTS T_SEARCH_OIL_HISTORY". That is the same two statements in the same order as now. Now suppose the app removes OIL_HISTORY_TABLE before the first open. The same upgrade drops only T_ADD_ADDRESS_DB, and the history rows survive into version 6. When oldVersion equals newVersion, SQLiteOpenHelper does not call onUpgrade at all, so nothing changes there. The guard newVersion > oldVersion and the null check on db stay as they are around the new loop.

The timing rule is the same as for callbacks. The set is read only inside onUpgrade, so changes made after the database was opened have no effect until the next open that triggers an upgrade. I say that in the Javadoc of the add method. The class header's last sentence claims the upgrade always drops the address and oil-history tables, which stops being strictly true, so I reword it to describe the drop list and its default contents. The inline comment in onUpgrade also has to stop naming "both tables".

There is a real consequence for anyone who keeps a table. That table reaches the linkage handlers and the registered callbacks in its old shape rather than freshly gone. Whatever creates it has to cope with the table already existing, probably with CREATE TABLE IF NOT EXISTS or a proper migration. LocalDatabase uses OIL_HISTORY_TABLE as its table name, so that code probably creates the table itself and still has to be checked before anyone removes it from the list. The helper cannot enforce this. It only offers the choice.

Nothing a caller does today changes. getInstance, DB_NAME, DB_VERSION and the two table constants keep their names and values, and registerCallback is untouched. The imports grow by LinkedHashSet and Set. Like callbackRegistry, the set is a plain static collection with no locking. That matches how registration is expected to happen once during startup.

A test should open a database at a lower version and fill both tables. It should then reopen at a higher version and check that both are gone by default. A second case removes OIL_HISTORY_TABLE first and checks that its rows survive while the address table is still dropped. A third case adds a custom table name and checks that it is dropped after the seeded ones. Because the set is static and survives the reflective reset of instance that the existing search history test already does, each test must put the list back to its default afterwards.

@@ -4,8 +4,9 @@
  * builds one helper on the application context; opening a database through it lets
  * SQLiteOpenHelper call onCreate or onUpgrade. Those methods build each registered class with the
  * open database and call its matching hook. Registration has to happen before that open, because
- * the registry is only read inside these two hooks. An upgrade to a higher version also drops the
- * address and oil-history tables before anything else runs.
+ * the registry is only read inside these two hooks. An upgrade to a higher version also drops every
+ * table in the upgrade drop list before anything else runs; the list starts with the address and
+ * oil-history tables, and callers may add tables to it or take tables out of it before the open.
  */
 package com.zaltatro.mobile.storage.db;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库帮助类
@@ -51,6 +54,14 @@
     // 注册的表回调类，创建和升级数据库时通过反射实例化
     private static Map<Class<?>, Class<? extends DbCallback>> callbackRegistry = new HashMap<Class<?>, Class<? extends DbCallback>>();
 
+    // 版本升级时需要删除的表，默认包含地址列表表和搜索加油历史表，按加入顺序删除
+    private static Set<String> upgradeDropTables = new LinkedHashSet<String>();
+
+    static {
+        upgradeDropTables.add(ADD_ADDRESS_TABLE);
+        upgradeDropTables.add(OIL_HISTORY_TABLE);
+    }
+
     /**
      * A null class or callback is ignored; registering the same key again replaces the earlier
      * callback, and the HashMap gives the callbacks no fixed run order.
@@ -58,6 +69,28 @@
     public static void registerCallback(Class<?> clz, Class<? extends DbCallback> cbc) {
         if (null != clz && cbc != null) {
             callbackRegistry.put(clz, cbc);
+        }
+    }
+
+    /**
+     * Adds a table to the ones dropped on a version increase, after the tables already listed. A
+     * null or blank name is ignored and adding a listed name again changes nothing. Like callback
+     * registration, this only takes effect if it happens before the database is opened.
+     */
+    public static void addUpgradeDropTable(String tableName) {
+        if (tableName != null && tableName.trim().length() > 0) {
+            upgradeDropTables.add(tableName.trim());
+        }
+    }
+
+    /**
+     * Keeps a table across version increases by taking it out of the drop list; this also works
+     * for the address and oil-history tables. A name that is not listed is ignored. The code that
+     * creates a kept table must cope with it still existing when the upgrade hooks run.
+     */
+    public static void removeUpgradeDropTable(String tableName) {
+        if (tableName != null) {
+            upgradeDropTables.remove(tableName.trim());
         }
     }
 
@@ -113,11 +146,13 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //如果是升级版本就删除操作表
         if (newVersion > oldVersion) {
-            // Both tables are dropped on any version increase, before the handlers run, so their
-            // data is lost.
+            // Every table in the drop list is dropped on any version increase, before the handlers
+            // run, so its data is lost. By default the list holds the address and oil-history
+            // tables, in that order.
             if (db != null) {
-                dropTable(db, SqliteDbHelper.ADD_ADDRESS_TABLE);
-                dropTable(db, OIL_HISTORY_TABLE);
+                for (String tableName : upgradeDropTables) {
+                    dropTable(db, tableName);
+                }
             }
 
         }
